The port allocation sheet binding already locates the app bar and requires it, but then throws the reference away. Screens that embed the sheet cannot adjust the app bar (visibility, elevation, scroll lifting) without searching the view tree again. The bound app bar should be exposed with the other views.

Today `bind` looks up the `R.id.appBarLayout3` child first and fails with "Missing required view with ID: …" when it is absent. So every successfully bound sheet is guaranteed to contain an AppBarLayout. The private constructor still receives it as `appBarLayout3`. Its own comment says it "does not store it", and no field holds it. The holder offers `imgSelectPort`, `rvPortAllocation`, `tbPortAllocation` and `container`, but not the app bar. That is an odd gap in the user-facing surface. The app bar is the top of the sheet's chrome, and it is the part a host screen is most likely to style, for example hiding it, changing its elevation or lifting it when the list scrolls. The two screens that embed this sheet, adding a device and editing a GPS device, would have to call findViewById on the sheet again to get at it.

The simplest fix is to do what the binding already does for the toolbar and image: a `@NonNull public final AppBarLayout appBarLayout3` field, assigned in the constructor. The field is named after the id, the same way the other fields follow theirs. I considered giving it a friendlier name such as `appBar`. But the id-derived naming is what the rest of the class uses, and keeping it means the field name matches the layout. No new import is needed because `AppBarLayout` is already imported for the lookup.

Nothing else about `bind` changes. The lookup order, the NullPointerException message and the late ClassCastException for a non-LinearLayout root all stay as they are. The existing callers construct the binding through `PortAllocationBinding.bind(bottomSheetPortAllocation)` and keep getting the same object, now with one extra field. Two comments become false and need mending: the header's list of exposed views, and the constructor's note that the app bar is not stored. A test should pin down that `binding.appBarLayout3` is the very instance the root returns for `R.id.appBarLayout3`, and that a sheet missing that child still throws with the same message.

As an example, take a sheet that contains all four children. Today, after `bind`, the caller has no field for the app bar and must search the tree. With the new field, `binding.appBarLayout3` is that AppBarLayout. For a sheet with no app bar, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds views for a port allocation screen to an existing tree whose root is a LinearLayout. bind
  * checks four child ids in order (app bar, select-port image, RecyclerView, Toolbar) and throws a
- * NullPointerException naming the first one absent. The resulting holder exposes the image, list
- * and toolbar, plus container. container is the root itself, so container and getRoot return the
- * same object.
+ * NullPointerException naming the first one absent. The resulting holder exposes the app bar,
+ * image, list and toolbar, plus container. container is the root itself, so container and getRoot
+ * return the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout3;
+
+  @NonNull
   public final ImageView imgSelectPort;
 
   @NonNull
@@ -37,14 +40,15 @@
   public final LinearLayout container;
 
   /**
-   * Receives the app bar for the presence check but does not store it. container and rootView
-   * arrive as the same object.
+   * Stores the app bar found by the presence check so callers can style the sheet's header.
+   * container and rootView arrive as the same object.
    */
   private PortAllocationBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout3, @NonNull ImageView imgSelectPort,
       @NonNull RecyclerView rvPortAllocation, @NonNull Toolbar tbPortAllocation,
       @NonNull LinearLayout container) {
     this.rootView = rootView;
+    this.appBarLayout3 = appBarLayout3;
     this.imgSelectPort = imgSelectPort;
     this.rvPortAllocation = rvPortAllocation;
     this.tbPortAllocation = tbPortAllocation;
